The password submit handler in ResetPasswordActivity mixes reading the two fields, judging them, showing toasts and sending the request. The two rejection branches repeat the same toast-and-return steps, the required length is a bare 6 written twice, and the confirmation text is fetched separately for comparing and for sending. Setting the button's initial state also goes through a one-line helper with a single purpose. Please simplify this so that the rules for a valid pair stand in one place and are easy to change safely. Users must notice no difference: same checks, same order, same messages, same submitted password.

submitPasswordReset does several jobs at once. It asks etPassword and etPasswordConfirm for their lengths, shows error_msg_password_length if either length is not 6, then converts both texts to strings, compares them, and shows error_msg_password_different if they differ. Only after that does it call dataSource.resetPassword. The behaviour is sound, so what I want to fix is how the rules are tangled with the views and the toasts.

The repetition comes from each rule carrying its own way out. Both branches call showToast(getString(...)) and return, and only the string resource differs. The number 6 appears twice in one condition, so a new password length has to be entered in two spots that must agree. The expression etPasswordConfirm.text.toString() also appears twice, once in the comparison and once in the request, which makes a reader check that the value sent is the value that was compared.

I split the decision from its consequences. A private findPasswordError takes the two strings and returns the string resource of the first broken rule, or null if the pair is valid. submitPasswordReset then reads each field once into a local value, asks for the error, and has a single branch that shows the toast and returns. A when expression suits this because its branches are tried from top to bottom, which is exactly the precedence the two consecutive if statements have now.

A smaller option is to keep both if statements and only add local values for the texts. That removes the repeated conversion but leaves two identical exits, and the rules stay inside a function that also talks to the data source. A separate validator class would go too far the other way for two rules that this screen applies in one place. Returning a nullable Int is enough, since the only thing the handler needs to know about a failure is which message to show. The length becomes a private constant in the companion object, next to start, so it adds nothing that other classes can use.

Two inputs show that the results match. With "12345" and "123456", the present condition sees a first length of 5, shows the length message and returns; findPasswordError sees the same 5, returns error_msg_password_length, and the handler shows that message and stops. With "123456" and "123465", both lengths are 6, so the present code reaches the comparison and shows the different-passwords message. The new function passes its first branch for the same reason and returns error_msg_password_different from its second.

The order matters for pairs that break both rules. "123" against "4567" gets the length message today, and it must still get it, so the length branch has to come first. Two empty fields are equal, but their length of 0 also fails the first rule. Counting characters on the string instead of on the field makes no difference, because the string is a plain copy of the field's text and nothing is trimmed. A valid pair such as "123456" twice yields null. The handler then sends the first entry instead of the confirmation, which is the same string because the comparison has just passed, and the comment above the request has to say so.

The same cleanup applies to disableStartButton, a helper whose whole body sets btnStartLogin.isEnabled to false. I move that assignment into initContent, where the comment already explains why the button starts disabled. I keep the plain false and do not compute the state from the fields there, because that would give another result if a field ever held text at that moment. The assignment also stays ahead of bindListeners, so the starting order is unchanged.

A test should pin down the message for a short first entry, a short confirmation, a seven-character entry, a pair that is both short and unequal, and an unequal pair of six characters each. It should also check that none of these reaches resetPassword, and that an equal six-character pair is sent once with exactly the typed text. The onSuccess and onFailed handlers and the execute call stay as they are.

@@ -27,6 +27,9 @@
     }
 
     companion object {
+        // Every password has exactly this many characters.
+        private const val PASSWORD_LENGTH = 6
+
         fun start(context: Context) {
             context.startActivity<ResetPasswordActivity>()
         }
@@ -39,7 +42,7 @@
     override fun initContent() {
         super.initContent()
         // The button starts disabled because onTextChanged runs only after the first edit.
-        disableStartButton()
+        btnStartLogin.isEnabled = false
         bindListeners()
     }
 
@@ -62,10 +65,6 @@
 
     }
 
-    private fun disableStartButton() {
-        btnStartLogin.isEnabled = false
-    }
-
     private fun bindListeners() {
         ivBack.setOnClickListener { finish() }
         // Both fields share this watcher, so each change rechecks both lengths.
@@ -74,20 +73,29 @@
         btnStartLogin.setOnClickListener { submitPasswordReset() }
     }
 
+    /**
+     * Returns the string resource for the first rule that the pair breaks, or null if the pair
+     * is valid.
+     */
+    private fun findPasswordError(password: String, confirmation: String): Int? = when {
+        password.length != PASSWORD_LENGTH || confirmation.length != PASSWORD_LENGTH ->
+            R.string.error_msg_password_length
+        // Reached only after both lengths pass, so "123456" against "123465" is rejected here.
+        password != confirmation -> R.string.error_msg_password_different
+        else -> null
+    }
+
     private fun submitPasswordReset() {
-        // Both fields must hold exactly six characters
-        if (etPassword.length() != 6 || etPasswordConfirm.length() != 6) {
-            showToast(getString(R.string.error_msg_password_length))
+        val password = etPassword.text.toString()
+        val confirmation = etPasswordConfirm.text.toString()
+        val errorResId = findPasswordError(password, confirmation)
+        if (errorResId != null) {
+            showToast(getString(errorResId))
             return
         }
-        // Runs only after both lengths pass, so "123456" against "123465" is rejected here.
-        if (etPassword.text.toString() != etPasswordConfirm.text.toString()) {
-            showToast(getString(R.string.error_msg_password_different))
-            return
-        }
-        // The fields are equal at this point, so sending the confirmation is the same as sending
-        // the first entry, and a failure shows the returned message.
-        dataSource.resetPassword(etPasswordConfirm.text.toString())
+        // The entries are equal at this point, so sending the first is the same as sending the
+        // confirmation, and a failure shows the returned message.
+        dataSource.resetPassword(password)
             .onSuccess { MainActivity.start(this) }
             .onFailed { errorCode, msg -> showToast(msg) }
             .execute(this)
